Tapping the logout entry in the user-center menu logs the user out at once. A stray tap wipes the displayed name, ID card number and social card status and clears the shared user, so the user has to log in again. Logout should first ask for confirmation, as the customer-service call already does. Only an explicit confirm should log the user out, and cancelling should leave everything as it was.

In `onClick`, the `R.id.menufragment_canclecount` branch checks whether a password is stored. If none is, it shows "未登录，请先登录！" and stops there. If one is, it goes straight on to clear the three text views, call `MyApp.getUSER().clear()`, swap `v_before_login` and `v_after_login`, and show "注销成功！". Nothing stands between the tap and the loss of the session. A logout throws away state the user can only get back by logging in again, so an accidental tap is costly.

The fragment already has a pattern for this. `showCallDialog` builds an `AlertDialog.Builder` with a title, a message and "确认"/"取消" buttons, and only the positive button does the work. I follow the same shape in a new `showLogoutDialog`, so the menu's two confirm dialogs look and behave alike. A confirm flag or an undo would be more machinery than this fragment uses anywhere. I also move the clearing steps into a private `logout()` method, so the positive button calls one named action and the `onClick` branch stays short. The comment about clearing the screen first and then MyApp's user moves with those steps and stays true. The dialog has no icon, because `R.drawable.phone` belongs to the call dialog and would be wrong here.

The not-logged-in guard stays in `onClick`, ahead of the dialog. A user with no password still gets the "未登录" alert directly, and no pointless "confirm logout?" question. The confirm button dismisses the dialog before calling `logout()`, so the "注销成功！" alert is not stacked behind a dialog that is still open. Cancel only dismisses, leaving `MyApp`'s user, the text views and the panel visibility untouched. `callBack` and the other click branches do not change. The "login" branch of `callBack` still reads the user from `MyApp` and refills the panel as before.

Two examples. Take a logged-in user with password "abc" who taps logout. Today the screen is cleared, the shared user is cleared, `v_before_login` becomes VISIBLE, and "注销成功！" appears immediately. With the new code, a dialog titled "注销" asks "确认注销当前账号？". Pressing "取消" leaves the name, ID number and status on screen and the user still logged in. Pressing "确认" produces exactly today's result. Now take a user with an empty password who taps logout. That user gets "未登录，请先登录！" under both the old and the new code, with no dialog.

A test should pin down three things. Cancelling leaves `MyApp.getUSER().getPassword()` non-empty and `v_after_login` visible. Confirming clears the user, shows the logged-out panel and shows the success alert. The logged-out case never opens the dialog.

@@ -140,15 +140,8 @@
                 break;
             }
             
-            // The displayed details are cleared first, then MyApp's user, so both the screen and
-            // the shared user return to the logged-out state.
-            tv_fill_idcardnumber.setText("");
-            tv_fill_username.setText("");
-            tv_fill_insurancestatus.setText("");
-            MyApp.getUSER().clear();
-            v_before_login.setVisibility(View.VISIBLE);
-            v_after_login.setVisibility(View.GONE);
-            alert("注销成功！");
+            // Logging out only happens after the user confirms it in the dialog.
+            showLogoutDialog();
             
             break;
             
@@ -247,6 +240,42 @@
         builder.create().show();
     }
     
+    /**
+     * 注销确认对话框
+     */
+    protected void showLogoutDialog(){
+        // Asks for confirmation before logging out; only the positive button clears the user.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确认注销当前账号？");
+        builder.setTitle("注销");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+    
+    private void logout(){
+        // The displayed details are cleared first, then MyApp's user, so both the screen and
+        // the shared user return to the logged-out state.
+        tv_fill_idcardnumber.setText("");
+        tv_fill_username.setText("");
+        tv_fill_insurancestatus.setText("");
+        MyApp.getUSER().clear();
+        v_before_login.setVisibility(View.VISIBLE);
+        v_after_login.setVisibility(View.GONE);
+        alert("注销成功！");
+    }
+    
     @Override
     public void callBack(Request request, Response response) {
         if (request.getCommand().equals("checkUpdate")) {
